The dormant gracidea only works one way. Used by its owner on a tunkhonian Shaymin, it switches it into the tunkhoniansky form, but only while func_226690_K_ holds on the player's world. Once the Shaymin is in that form, the item does nothing, so there is no way to bring it back to the tunkhonian form with it.

The item should toggle instead. On a tunkhoniansky Shaymin it should return it to the tunkhonian form at any time of day. The existing switch into the tunkhoniansky form should stay exactly as it is.

Today `processInteract` first checks that the player is a server player and owns the Pokemon. It then builds `isValidPokemon`: the Pokemon must be a Shaymin, must not be evolving, and `pixelmon.getForm().is("tunkhonian")` must hold. After that it checks the item name and the hand. A nested condition then needs `player.func_130014_f_().func_226690_K_()` and requires that `pixelmon.getPokemon().getForm().isForm("tunkhoniansky")` is false. Only then does it post the `ItemFormChangeEvent` and, if the event is not cancelled, run the particles, `setForm("tunkhoniansky")` and the chat message. There is no branch that sets any other form, so the change is one way. A Shaymin already in the sky form gets `false` back, whether or not `is("tunkhonian")` also happens to match it, because either `isValidPokemon` or the nested `isForm("tunkhoniansky")` test shuts it out.

I want the same item to reverse the change. I compute two flags up front. The first is the existing tunkhonian check. The second is a sky check made with the same `getPokemon().getForm().isForm("tunkhoniansky")` call the code already uses. `isValidPokemon` then accepts a Shaymin that is not evolving and is in either form. Inside the item and hand check, I pick a target form. A sky Shaymin targets `"tunkhonian"` with no time condition. Any other valid Shaymin targets `"tunkhoniansky"`, but only when `func_226690_K_` holds; otherwise the method returns `false` as before. The sky check is tested first on purpose. If `is("tunkhonian")` ever matched the sky form too, the reverse branch would still win, and the code would never try to set the form it is already in. That replaces the old `!isForm("tunkhoniansky")` guard.

I could have written a separate `IInteraction` for the revert, or a second copy of the nested block. Both would duplicate the event posting, the particle packet and the chat line. Choosing the target first and sharing one change path keeps the event, particles and message identical in both directions. Only the argument to `setForm` differs. The item is still not consumed, and the off hand is still rejected, because the item and hand condition is untouched.

The `ItemFormChangeEvent` is still posted before any change, with `null` for the new Pokemon as today. Listeners that cancel it now block the revert as well, and `post` returning `true` still leads to `false`. The bloom particles play on the revert too, which fits the item's theme. The local `pokemon` was unused before; I now use it for the sky check, which is the same object `pixelmon.getPokemon()` returns. The comment at the top of the file describes the one-way switch, so it has to be rewritten to describe the toggle and the time condition on only one direction. Registration in `TunkhoForms` just adds a new instance to `IInteraction.interactionList`, so no caller needs to change.

Take two examples. First, an owned tunkhoniansky Shaymin when `func_226690_K_` is false. Today the method returns `false` and nothing happens. After the change it posts the event, plays the particles, sets `"tunkhonian"`, sends the `pixelmon.abilities.changeform` message and returns `true`. Second, a tunkhonian Shaymin when `func_226690_K_` is false. That returns `false` both before and after. When it holds, the Shaymin becomes `"tunkhoniansky"` in both versions.

A test should cover all four cases. It should check that a sky Shaymin reverts whatever `func_226690_K_` returns, and that a land Shaymin changes only when it holds. It should check that a cancelled event leaves the form unchanged in both directions. It should also check that the off hand and an evolving Shaymin still return `false`.

@@ -1,9 +1,10 @@
 /*
- * Switches an owned tunkhonian Shaymin that is not evolving into its tunkhoniansky form when its
- * owner uses the dormant gracidea with the main hand. This needs func_226690_K_ on the player's
- * world to hold and the Shaymin not to be in that form already. An ItemFormChangeEvent is posted
- * first. On success, bloom particles matching the Pokemon's position, scale and shiny palette go
- * to the whole dimension, and the player gets a chat message. The item stack is not decreased.
+ * Toggles an owned Shaymin that is not evolving between its tunkhonian and tunkhoniansky forms
+ * when its owner uses the dormant gracidea with the main hand. Switching into the tunkhoniansky
+ * form needs func_226690_K_ on the player's world to hold; switching back to the tunkhonian form
+ * works at any time. An ItemFormChangeEvent is posted first in both directions. On success, bloom
+ * particles matching the Pokemon's position, scale and shiny palette go to the whole dimension,
+ * and the player gets a chat message. The item stack is not decreased.
  */
 package com.dorsaro.tunkhoforms.entities.pixelmon.interactions;
 
@@ -31,20 +32,27 @@
         if (player instanceof ServerPlayerEntity && pixelmon.getOwner() == player) {
             Item item = itemstack.func_77973_b();
             Pokemon pokemon = pixelmon.getPokemon();
-            boolean isValidPokemon = pixelmon.isPokemon(PixelmonSpecies.SHAYMIN) && !pixelmon.isEvolving() && pixelmon.getForm().is("tunkhonian");
+            boolean isTunkhonian = pixelmon.getForm().is("tunkhonian");
+            boolean isTunkhonianSky = pokemon.getForm().isForm("tunkhoniansky");
+            boolean isValidPokemon = pixelmon.isPokemon(PixelmonSpecies.SHAYMIN) && !pixelmon.isEvolving() && (isTunkhonian || isTunkhonianSky);
             if (item.getItem().getRegistryName().toString().equals("pixelmon:dormant_gracidea") && hand != Hand.OFF_HAND && isValidPokemon) {
-                if (player.func_130014_f_().func_226690_K_() && !pixelmon.getPokemon().getForm().isForm("tunkhoniansky")) {
-                    ItemFormChangeEvent event = new ItemFormChangeEvent((ServerPlayerEntity)player, itemstack, pixelmon, (Pokemon)null);
-                    // post returns true when a listener cancels the event, so the form change runs
-                    // only when it returns false.
-                    if (!Pixelmon.EVENT_BUS.post(event)) {
-                        NetworkHelper.sendToDimension(new PlayParticleSystemPacket(ParticleSystems.BLOOM, pixelmon.func_226277_ct_(), pixelmon.func_226278_cu_(), pixelmon.func_226281_cx_(), pixelmon.field_70170_p, pixelmon.getPixelmonScale(), pixelmon.getPokemon().isPalette("shiny")), pixelmon.field_70170_p);
-                        pixelmon.setForm("tunkhoniansky");
-                        ChatHandler.sendChat(player, "pixelmon.abilities.changeform", pixelmon.getNickname());
-                        return true;
-                    } else {
-                        return false;
-                    }
+                String targetForm;
+                if (isTunkhonianSky) {
+                    // Reverting to the tunkhonian form works at any time.
+                    targetForm = "tunkhonian";
+                } else if (player.func_130014_f_().func_226690_K_()) {
+                    targetForm = "tunkhoniansky";
+                } else {
+                    return false;
+                }
+                ItemFormChangeEvent event = new ItemFormChangeEvent((ServerPlayerEntity)player, itemstack, pixelmon, (Pokemon)null);
+                // post returns true when a listener cancels the event, so the form change runs
+                // only when it returns false.
+                if (!Pixelmon.EVENT_BUS.post(event)) {
+                    NetworkHelper.sendToDimension(new PlayParticleSystemPacket(ParticleSystems.BLOOM, pixelmon.func_226277_ct_(), pixelmon.func_226278_cu_(), pixelmon.func_226281_cx_(), pixelmon.field_70170_p, pixelmon.getPixelmonScale(), pixelmon.getPokemon().isPalette("shiny")), pixelmon.field_70170_p);
+                    pixelmon.setForm(targetForm);
+                    ChatHandler.sendChat(player, "pixelmon.abilities.changeform", pixelmon.getNickname());
+                    return true;
                 } else {
                     return false;
                 }
